The file-index lookup table that comes with the content tree can hold the wrong thing for some entries. When an entry's final path name already exists in the tree, for example two entries with the same path or a file named like an existing folder, its slot stays empty or points at a folder node. Code that looks up a file by index then fails or acts on the wrong node. Every slot should point at the node the entry's path resolves to.

Today `buildFileTree` fills `lookupTable[file.getIndex()]` inside the segment walk, in the branch that runs only when `currentParent` has no child with the segment's name. Every node created there overwrites the entry's slot. When the whole path is new, the last write is the file leaf, so the slot ends up right. The slot is only correct by accident of ordering, though, and it is never written for a segment that already exists.

Two cases show this. Take entries "a/x.txt" with index 0 and "a/x.txt" again with index 1. For the second entry the prefix test matches "a/", so the suffix is "x.txt" and the walk starts at node a. That child already exists, nothing is created, and `lookupTable[1]` stays null. Next take "a/b/c.txt" with index 0, then "a/b" with index 1. For the second entry the remembered "a/b/" does not match, so the walk starts at the root with the suffix "a/b", and b already exists as a directory, so again nothing is written and slot 1 is null. If only some segments are new, the slot still ends on the file leaf, because that is the last node created. Any later lookup by index then throws on the null.

The fix is to stop tying the slot to node creation. The loop already ends every iteration with `fileTreeNode = currentParent.getChild(...)`, so after the last segment `fileTreeNode` is exactly the node the entry's path resolves to, whether it was just made or found. I assign the slot once, after the loop, from that variable. I could instead write the slot only when the last segment is created, but that still leaves null in both cases above, which is the failure I want to remove. `split` returns at least one element whenever reading the last segment above succeeds, so the loop always runs once it is reached. The declaration still needs an initial value for definite assignment, so I give it null.

With the new lines, the duplicate-path example gives `lookupTable[1]` the leaf created for index 0. Both entries name the same file on disk, so sharing that node is the most sensible answer. That node's index is 0, and callers should know this. In the folder-collision example, slot 1 holds directory b. That is the node the path names, and it is no longer null. For the ordinary case, "a/b/x.txt" and then "a/b/y.txt", each slot holds its own new file leaf, just as before. The only difference is that intermediate directories are never written into a slot on the way. The walk itself, `currentParent` and the prefix logic stay as they are.

I also replace the comment about created nodes overwriting the slot, because it stops being true. The note about indices having to lie between 0 and files.size() - 1 still applies and moves with the assignment. A test should build the tree from the two examples above and check that no slot is null. It should also check that in the plain case `lookupTable[i].isFile()` holds for every entry.

@@ -59,15 +59,12 @@
       currentDir = file.getPath().substring(0, file.getPath().length() - lastSegment.length());
 
       int segmentsSize = extractedSegments.length;
-      TorrentContentFileTree fileTreeNode;
+      TorrentContentFileTree fileTreeNode = null;
       for (int i = 0; i < segmentsSize; ++i) {
         if (!currentParent.contains(extractedSegments[i])) {
           // 构造文件树节点
           fileTreeNode = makeObject(file.getIndex(), extractedSegments[i], file.getSize(),
               currentParent, i == segmentsSize - 1);
-          // Each node created for an entry overwrites that entry's slot, so a newly walked path
-          // leaves its file leaf there. File indices must lie in the range 0 to files.size() - 1.
-          lookupTable[file.getIndex()] = fileTreeNode;
 
           // 将新创建的节点添加到其父节点
           currentParent.addChild(fileTreeNode);
@@ -81,6 +78,11 @@
           currentParent = fileTreeNode;
         }
       }
+
+      // The slot is filled once, with the node the whole path resolves to, whether it was created
+      // above or already existed (e.g. a duplicate path shares the earlier entry's leaf). File
+      // indices must lie in the range 0 to files.size() - 1.
+      lookupTable[file.getIndex()] = fileTreeNode;
     }
 
     return Pair.create(root, lookupTable);
